The media pager in NewHouseDetailPicsActivity keeps its category information several times over: labels in one list, counts in another, and the same groups once more in a third. Where each group lands is worked out by a long set of branches covering which of VR, 全景 and 视频 are present, so changing or adding a media category means revisiting every combination. Please have each group recorded once, with the tab labels, the page counter and tab jumps all taken from that record. What users see must stay exactly the same: group order, label text, counts and opening page.

The screen flattens several media sources into mList for the pager, and then has to know which stretch of mList belongs to which category. Today that knowledge sits in mTag and mNum, two lists that only make sense when read at the same index. initData also fills newList with the very same groups, each as an ImageItemInfo holding a tag and its data. That makes three descriptions of one fact, and as far as I can tell newList is only ever written, never consulted.

The cost shows most clearly in how the indexes are computed. 全景 goes to 1 or 0 depending on VR, 视频 goes to 2, 0 or 1 depending on VR and 全景, and the picture groups pick an offset of 3, 0, 2 or 1 from a six-way branch that spells out three separate combinations for the value 2. A fourth media list would roughly double that ladder, and a single wrong offset would either throw or put a label beside the wrong count.

What strikes me is that all those branches compute the same thing. Groups are added strictly in pager order, so the insert index always equals the number of groups already present. Every positional add is therefore an append. Once I accept that, the ladder has no job left, and the only question is what the groups should be appended to.

ImageItemInfo is the obvious record. It already carries the label and the items, the picture groups arrive in that form, and initData already wraps the three video lists in it. So I keep one list of these, mGroups, in place of newList, and drop mTag and mNum. A small class of my own with a label and a count would also work, but it would copy two values out of an object that is already at hand and bring back the risk of them drifting apart.

I considered keeping mTag and mNum and merely replacing the indexed adds with plain appends. That removes the ladder but leaves the parallel lists, and every reader would still have to pair them up by index. I also considered storing each group's first page next to it. The number of groups is small and the sum is trivial, so a stored start would just be one more value to keep right on each rebuild. Deriving it from the sizes is simpler.

Appending a group must always do two things together: record the group and put its items into mList. I want that pair in a single method, addGroup, so the sizes in mGroups and the length of mList cannot disagree. The video lists need a label first, so addVideoGroup wraps them and hands over to the same method. The checks for empty video lists stay in initData, because an absent video category must still produce no tab, and the VR log line stays where it is.

Take VR empty, one 全景 item, two 视频 items and one picture group A with three items. Today 全景 is inserted at 0, 视频 falls to the last branch and goes to 1, and A uses the offset 2, giving labels 全景, 视频, A with counts 1, 2, 3. With appends the list holds 全景, 视频, A with sizes 1, 2, 3, and mList still has six items in the same order. The tab texts come out as 全景(1), 视频(2) and A(3) either way.

The page arithmetic is also written out more than once. toPage derives the position inside a group from a running total, setClick sums the earlier counts again to get groupStart, and the tab click handler sums them a third time to find the first page. I pull these together into getGroupStart for the first page of a group and showPicNum for the counter text. toPage keeps its own walk, since it is answering the opposite question, from page to group, and needs the running total for that.

With groups of 2, 5 and 3 items and page 4, toPage today reaches 2, then 7, matches the second group and shows 4 + 1 - (7 - 5), so "3/5". Afterwards the same walk matches the same group, getGroupStart(1) is 2, and showPicNum gives 4 - 2 + 1, again "3/5". Clicking the third tab sums 2 and 5 to open page 7 in both cases, and the counter reads "1/3". A page at or past 10 still matches nothing and leaves the counter alone.

A page of -1 deserves a check, because the loop only compares with an upper bound. Today it matches the first group and the counter becomes 0 over that group's size. The comparison is unchanged and -1 - 0 + 1 is still 0, so the text is identical. Whether that text is desirable is a separate matter, and I leave it alone here.

The tab click handler hides a subtler case. Its loop is bounded by the size of mNum, so when there are fewer groups than tabs it quietly does nothing. That can happen: initData clears its lists before returning early on four empty sources, while the tabs from the previous build are still on screen. Calling setClick directly would then ask mGroups for an entry that is not there and crash. I therefore keep an explicit check that the index is within mGroups before jumping.

Just before the adapter is created there is a line that sets selectedTab to 1 when the first group has exactly one item. toPage runs shortly afterwards with the opening page and assigns selectedTab to the group that page falls in, so the value does not decide the highlight. In the example above, page 0 ends up on tab 0 despite it. Since the condition is written against mNum, I remove it with the list instead of translating a setting that is overwritten anyway.

A picture group whose item list is empty still gets its tab with a count of 0, as today, because picture groups are added without a size check. A group with no item list at all would still fail when its items are copied, also as today. Since mGroups refers to the lists and does not keep separate counts, the sizes would follow if some other code altered one of them after the build. I see no such thing in these lines, but the adapter should be checked; it is handed mList, which is a separate copy, so this is probably harmless.

Nothing outside the class should notice. The video player reaches this activity through its static title view, scroll view and instance, and the lists I replace are private. The comments that explain things in terms of mTag and mNum have to be reworded along with the code, including the overview at the top. A test should pin the labels, counts and item order for all eight combinations of the three video lists with two picture groups, the counter at the first and last page of each group, the page opened by each tab, and a tab click after the groups have been emptied.

@@ -3,8 +3,8 @@
  * strip, and, when the server supplies house types, a top row for switching between them. Lists
  * from the intent are the starting content; getData may replace them from the server and adds
  * house-type picture groups. initData flattens everything into mList in the fixed order VR, 全景,
- * 视频, then picture groups, with mTag and mNum kept parallel so that the counts in mNum add up to
- * mList's size. toPage maps a pager index back to its group, and initTitle and setClick keep the
+ * 视频, then picture groups, and records each group once in mGroups, so that the group sizes add up
+ * to mList's size. toPage maps a pager index back to its group, and initTitle and setClick keep the
  * strip in step with it. The list screen reports its choice back through onActivityResult.
  */
 package com.evtavel.net.buz.activity.activity_house;
@@ -68,11 +68,10 @@
      */
     private ArrayList<ImageItemInfo.ImageItemInfoXin> mList = new ArrayList<>();
     /**
-     * Group labels, index-aligned with mNum. mNum[i] counts the items of group i in mList, so
-     * cumulative sums of mNum give each group's first pager index.
-     */
-    private ArrayList<String> mTag = new ArrayList<>();
-    private ArrayList<Integer> mNum = new ArrayList<>();
+     * The groups behind the category strip, in the same order as their items in mList. An entry's
+     * tag is the tab label and its data holds the group's items.
+     */
+    private ArrayList<ImageItemInfo> mGroups = new ArrayList<>();
     /**
      * Pager index to open at. initData sets it from the imgUrl match, and setClickTop resets it to
      * 0 when the house type changes.
@@ -86,7 +85,7 @@
 
     public static NewHouseDetailPicsActivity instance;//定义一个静态变量
     /**
-     * Index into mTag of the highlighted category. toPage overwrites it with the group of the page
+     * Index into mGroups of the highlighted category. toPage overwrites it with the group of the page
      * being shown.
      */
     private int selectedTab = 0;//默认选择第一个
@@ -112,7 +111,6 @@
     private View[] topItemBottoms;
 
     private TextView[] topItemTvs;
-    private ArrayList<ImageItemInfo> newList=new ArrayList<>();
 
     private List<Integer> topViewWidth = new ArrayList<>();
 
@@ -310,96 +308,34 @@
      */
     private void initData() {
         mList.clear();
-        mTag.clear();
-        mNum.clear();
-        newList.clear();
+        mGroups.clear();
         if (Tool.isEmptyList(mImgList)&&Tool.isEmptyList(mVideoList)&&Tool.isEmptyList(mVideo360List)&&Tool.isEmptyList(mVideoVRList)){
             return;
         }
 
 
-        // Each non-empty group adds its items to mList, one label and count to mTag and mNum, and
-        // one entry to newList, in the order VR, 全景, 视频, pictures.
+        // Groups are added in pager order: VR, 全景, 视频, pictures. Each one is appended, so its
+        // place does not depend on which of the others are present.
         if (!Tool.isEmptyList(mVideoVRList)){
             Log.i("====我是vr===",new Gson().toJson(mVideoVRList));
-            mList.addAll(mVideoVRList);
-            mTag.add(0,"VR");
-            mNum.add(0,mVideoVRList.size());
-            ImageItemInfo ii = new ImageItemInfo();
-            ii.tag="VR";
-            ii.data=mVideoVRList;
-            newList.add(ii);
+            addVideoGroup("VR", mVideoVRList);
         }
 
 
         if (!Tool.isEmptyList(mVideo360List)){
-            mList.addAll(mVideo360List);
-            // The insert index equals the number of non-empty groups already added, which is
-            // mTag's current size, so every add appends. For example, with VR empty and 全景
-            // present, 全景 goes to index 0.
-            if (!Tool.isEmptyList(mVideoVRList)){
-                mTag.add(1,"全景");
-                mNum.add(1,mVideo360List.size());
-            }else{
-                mTag.add(0,"全景");
-                mNum.add(0,mVideo360List.size());
-            }
-            ImageItemInfo ii = new ImageItemInfo();
-            ii.tag="全景";
-            ii.data=mVideo360List;
-            newList.add(ii);
+            addVideoGroup("全景", mVideo360List);
         }
 
 
         if (!Tool.isEmptyList(mVideoList)){
-            mList.addAll(mVideoList);
-            // Same rule as for 全景: 2 when VR and 全景 are both present, 0 when neither is, 1 when
-            // only one is.
-            if (!Tool.isEmptyList(mVideoVRList)&&!Tool.isEmptyList(mVideo360List)){
-                mTag.add(2,"视频");
-                mNum.add(2,mVideoList.size());
-            }else if(Tool.isEmptyList(mVideoVRList)&&Tool.isEmptyList(mVideo360List)){
-                mTag.add(0,"视频");
-                mNum.add(0,mVideoList.size());
-            }else{
-                mTag.add(1,"视频");
-                mNum.add(1,mVideoList.size());
-            }
-            ImageItemInfo ii = new ImageItemInfo();
-            ii.tag="视频";
-            ii.data=mVideoList;
-            newList.add(ii);
+            addVideoGroup("视频", mVideoList);
         }
 
 
         if (!Tool.isEmptyList(mImgList)){
-            // Picture groups are added to newList as they are, after the wrappers built for the
-            // video groups.
-            newList.addAll(mImgList);
+            // Picture groups already carry their own label and items.
             for (int j = 0; j < mImgList.size(); j++) {
-                mList.addAll(mImgList.get(j).data);
-                // The offset is the count of non-empty video lists: 3 when all are present, 0 when
-                // none are, 2 when exactly two are, and 1 otherwise. For example, with only 视频
-                // present, picture groups j=0 and j=1 land at 1 and 2.
-                if (!Tool.isEmptyList(mVideoVRList)&&!Tool.isEmptyList(mVideo360List)&&!Tool.isEmptyList(mVideoList)) {
-                    mTag.add(3 + j, mImgList.get(j).tag);
-                    mNum.add(3 + j, mImgList.get(j).data.size());
-                }else if (Tool.isEmptyList(mVideoVRList)&&Tool.isEmptyList(mVideo360List)&&Tool.isEmptyList(mVideoList)) {
-                    mTag.add( j, mImgList.get(j).tag);
-                    mNum.add( j, mImgList.get(j).data.size());
-                }else if (!Tool.isEmptyList(mVideoVRList)&&!Tool.isEmptyList(mVideo360List)&&Tool.isEmptyList(mVideoList)){
-                    mTag.add(2 + j, mImgList.get(j).tag);
-                    mNum.add(2 + j, mImgList.get(j).data.size());
-                }else if (Tool.isEmptyList(mVideoVRList)&&!Tool.isEmptyList(mVideo360List)&&!Tool.isEmptyList(mVideoList)) {
-                    mTag.add(2 + j, mImgList.get(j).tag);
-                    mNum.add(2 + j, mImgList.get(j).data.size());
-                }else if (!Tool.isEmptyList(mVideoVRList)&&Tool.isEmptyList(mVideo360List)&&!Tool.isEmptyList(mVideoList)) {
-                    mTag.add(2 + j, mImgList.get(j).tag);
-                    mNum.add(2 + j, mImgList.get(j).data.size());
-                } else {
-                    mTag.add(1 + j, mImgList.get(j).tag);
-                    mNum.add(1 + j, mImgList.get(j).data.size());
-                }
+                addGroup(mImgList.get(j));
             }
         }
 
@@ -414,9 +350,6 @@
             }
         }
 
-        if (mNum.get(0)==1){
-            selectedTab=1;
-        }
         // A new adapter is made on every call, over the freshly rebuilt mList.
         pagerAdapter = new NewHousePicturePagerAdapter(this, mList);
         mVp.setAdapter(pagerAdapter);
@@ -447,25 +380,57 @@
         });
     }
 
+    /**
+     * Wraps one of the video lists as a group with the given label and adds it.
+     */
+    private void addVideoGroup(String tag, ArrayList<ImageItemInfo.ImageItemInfoXin> items) {
+        ImageItemInfo group = new ImageItemInfo();
+        group.tag = tag;
+        group.data = items;
+        addGroup(group);
+    }
+
+    /**
+     * Appends a group and its items together, which keeps mGroups and mList in step.
+     */
+    private void addGroup(ImageItemInfo group) {
+        mGroups.add(group);
+        mList.addAll(group.data);
+    }
+
+    /**
+     * First pager index of the group at index: the total size of the groups before it.
+     */
+    private int getGroupStart(int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += mGroups.get(i).data.size();
+        }
+        return start;
+    }
+
+    /**
+     * Shows the 1-based place of pager index position within the group at index, e.g. "3/5".
+     */
+    private void showPicNum(int index, int position) {
+        mTvPicNum.setText((position - getGroupStart(index) + 1) + "/" + mGroups.get(index).data.size());
+    }
+
     // 根据页码找到所属分组并更新页码显示
     private void toPage(int position, int who) {
-        // Walks the cumulative counts until position falls inside a group. For example, with mNum
-        // [2,5,3] and position 4: temp reaches 2 (no match), then 7 (match at i=1). The counter
-        // shows 4+1-(7-5) = 3 out of 5, i.e. "3/5". A position at or past the total matches no
-        // group, and nothing changes.
-        if (Tool.isEmptyList(mNum)){
+        // Walks the group sizes until position falls inside a group. For example, with groups of
+        // 2, 5 and 3 items and position 4: temp reaches 2 (no match), then 7 (match at i=1), and
+        // the counter shows "3/5". A position at or past the total matches no group, and nothing
+        // changes.
+        if (Tool.isEmptyList(mGroups)){
             return;
         }
         int temp = 0;
-        for (int i = 0; i < mNum.size(); i++) {
-            temp += mNum.get(i);
+        for (int i = 0; i < mGroups.size(); i++) {
+            temp += mGroups.get(i).data.size();
             if (position < temp) {
                 selectedTab = i;
-                int allNum = mNum.get(i);
-                // temp - mNum[i] is the group's first pager index, so subtracting it and adding
-                // one gives a 1-based index within the group.
-                int currentPosition = position + 1 - (temp - mNum.get(i));
-                mTvPicNum.setText(currentPosition + "/" + allNum);
+                showPicNum(i, position);
                 // who 1 rebuilds the strip, and initTitle colours it from the selectedTab just
                 // set. Otherwise setClick moves the existing highlight.
                 if (who==1){
@@ -502,13 +467,13 @@
      * setClick returns before scrolling.
      */
     private void initTitle() {
-        if (Tool.isEmptyList(mTag)) {
+        if (Tool.isEmptyList(mGroups)) {
             return;
         }
-        serviceItemTvs = new TextView[mTag.size()];
+        serviceItemTvs = new TextView[mGroups.size()];
         linearLayout.removeAllViews();
         viewWidth.clear();
-        for (int i = 0; i < mTag.size(); i++) {
+        for (int i = 0; i < mGroups.size(); i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.activity_all_house_type_item, null);
             final TextView nameTv = (TextView) view.findViewById(R.id.tv_name);
             final View bottom = view.findViewById(R.id.view_bottom);
@@ -516,7 +481,7 @@
             bottom.setVisibility(View.GONE);
             nameTv.setVisibility(View.VISIBLE);
 
-            nameTv.setText(mTag.get(i) + "(" + String.valueOf(mNum.get(i)) + ")");
+            nameTv.setText(mGroups.get(i).tag + "(" + mGroups.get(i).data.size() + ")");
             nameTv.setTag(i);
             nameTv.setTextSize(14);
             nameTv.setBackgroundResource(R.color.black_000000);
@@ -544,20 +509,14 @@
             serviceItemTvs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Sums the counts of the groups before index to find the group's first page.
-                    // For example, with mNum [2,5,3] and index 2, currentPic is 7, and setClick
-                    // opens page 7.
+                    // Opens the group's first page. For example, with groups of 2, 5 and 3 items,
+                    // index 2 opens page 7. The strip can outlive its groups when a rebuild finds
+                    // no content, and a click then does nothing.
                     final int index = (int) view.getTag();
                     selectedTab = index;
                     jiaM = true;
-                    int currentPic = 0;
-                    for (int i = 0; i < mNum.size(); i++) {
-                        if (i == index) {
-                            setClick( index, currentPic);
-                            return;
-                        } else {
-                            currentPic += mNum.get(i);
-                        }
+                    if (index < mGroups.size()) {
+                        setClick(index, getGroupStart(index));
                     }
                 }
             });
@@ -566,21 +525,15 @@
 
     /**
      * Called from toPage on a swipe, where currentPage is already the current page, and from a tab
-     * click, where it is the group's first page. For example, with mNum [2,5,3], index 1 and
-     * currentPage 3: groupStart is 2, so the counter shows "2/5".
+     * click, where it is the group's first page. For example, with groups of 2, 5 and 3 items,
+     * index 1 and currentPage 3: the group starts at 2, so the counter shows "2/5".
      */
     private void setClick(int index, int currentPage) {
         // Set while onActivityResult, back from the list screen, moves the pager itself; meanwhile
         // this method only recolours and scrolls the tab row.
         if (!isBack){
-            // groupStart is the first pager position of group index, used to turn currentPage into
-            // a 1-based index within that group.
-            int groupStart = 0;
-            for (int i = 0; i < index; i++) {
-                groupStart = groupStart + mNum.get(i);
-            }
             mVp.setCurrentItem(currentPage);
-            mTvPicNum.setText((currentPage - groupStart+1) + "/" + String.valueOf(mNum.get(index)));
+            showPicNum(index, currentPage);
         }
 
             for (int i = 0; i < serviceItemTvs.length; i++) {
